The failed-login lockout can only answer one question: whether an account is locked right now. The login screen has to manage the counter itself. It reads the count, writes it back raised by one and stamps the date in separate calls. It cannot tell the user how many tries are left, how long the lock lasts or when it ends. The limit of eight failures and the five-minute window exist only as bare numbers. The model should record a failure in one step and report the attempts left, the lock time remaining and the unlock moment. The present lock rule must not change.

Today the lockout is a small set of primitives. There are getters and savers for a per-user failure count and a per-user failure date, a reset that removes both, and checkAccountLocked. That method returns true when the count is at least 8 and `new Date().getTime() - getLogin400ErrorDate(userName) - 300000L` is at most zero. When the count is high but the window has passed, it resets the counters and returns false. The numbers 8 and 300000 appear only inside that method and in a comment above it.

From what I know of the program, the login screen drives all the counting. It calls getLogin400ErrorCount, then saveLogin400ErrorCount, then saveLogin400ErrorDate with the current time. It asks checkAccountLocked before trying a login. So the rule "a failure means count plus one, and the date becomes now" lives in the activity, not in the model that owns the keys. The only answer the model gives back is a boolean. A message such as "try again in three minutes" or "two attempts left" cannot be built without copying the constants and the arithmetic into the view.

I want the model to own this whole behaviour. The first step is to give the two numbers names, MAX_LOGIN_FAIL_COUNT and LOGIN_LOCK_DURATION. I make them public so a screen can show the limit. Every new method and the rewritten check use them, so the rule is written once. The stored keys and formats stay exactly as they are: the key strings, the replace of "ID" with the user name, and the int count and long date. Saved data from earlier sessions still reads the same.

Next comes a single call that records a failure, recordLogin400Error. It reads the current count and treats a negative value as zero. A non-null user should never give a negative value, and an absent key probably reads as 0 because the tests expect 0 for a fresh user, but the guard costs nothing. It saves the count plus one, saves the date as now, and returns the new count. A null user returns -1 and stores nothing, which matches the -1 the getters give for null. The existing savers remain, so the login screen keeps working and can move to the new call whenever it likes.

The core of the lock arithmetic goes into one private helper, getLockTimeLeft. It returns the last failure date plus LOGIN_LOCK_DURATION minus now, as a signed value. This is the old delay with its sign flipped. The old test `delay <= 0` becomes `getLockTimeLeft(userName) >= 0`. That keeps the boundary exact: when exactly 300000 ms have passed, time left is 0, and the account is still locked, as it is today. I considered having checkAccountLocked call the new public remaining-time method and test for a value above zero. That would unlock one millisecond early at the exact boundary, so the signed helper is the safer base.

checkAccountLocked keeps its shape. It still returns false for null or for a count under the limit. It returns true when the time left is zero or more. Otherwise it still resets the counters. The comment above it now refers to the named constants. The worked example inside it is rewritten in terms of time left, because the old wording about delay would no longer describe the code.

For the remaining lock time, getAccountLockRemaining returns 0 for a null user or a count under the limit. Otherwise it returns the time left clamped at zero. Unlike checkAccountLocked it clears nothing. A screen can call checkAccountLocked, get true, and then ask for the time left to build its message without side effects. The one odd case is the very millisecond at which the lock ends. There checkAccountLocked says locked while the remaining time is 0. I note this in the method's comment rather than invent a different rule.

getAccountUnlockDate answers the same question as a moment in time. It returns null when the count is under the limit or the time left is negative. Otherwise it returns a Date at the last failure plus LOGIN_LOCK_DURATION. Its condition is the same `>= 0` test as checkAccountLocked, so the two never disagree about whether a lock is active.

getRemainingLoginAttempts returns the limit minus the count, clamped at zero, and -1 for a null user. One subtlety matters here. After an expired lock, the stored count stays at 8 or more until something calls checkAccountLocked. A naive subtraction would then say zero attempts are left for a user who is free to try again. So this method first calls checkAccountLocked, which clears an expired lock, and then reads the count. That side effect is the one the program already relies on, because the login screen calls checkAccountLocked before every attempt. I say so in its comment and in the class header.

Here are some examples. Suppose the user has 8 recorded failures and the last one was 2 minutes ago. Under the present code, delay is 120000 − 300000 = −180000 and checkAccountLocked returns true. Under the new code it still returns true, because time left is 180000. getAccountLockRemaining gives 180000, getAccountUnlockDate gives the last failure time plus 300000, and getRemainingLoginAttempts gives 0. At 6 minutes, the present code computes a delay of 60000 and resets. The new code computes a time left of −60000 and resets too. After that reset, getRemainingLoginAttempts reports 8.

For a user with a stored count of 3, checkAccountLocked returns false both before and after the change. The new methods give 5 attempts left, a remaining time of 0 and a null unlock date. Calling recordLogin400Error on that user stores 4, stamps the current time and returns 4.

A few edge cases are worth covering. If the count somehow reaches 8 with no date stored, the date probably reads as 0. Time left is then hugely negative, so the check resets, exactly as the old delay did. No existing caller changes behaviour: getAuthToken, the assertion builder, the SDN validity check and all the 400-error getters, savers and reset are untouched, and checkAccountLocked answers identically for every input. The class header comment currently says only that checkAccountLocked reads what the save methods wrote and clears it once the lock has run out. It needs a sentence about the single-call recording and the read-only queries, so it stays true.

A test should pin down several things. The exact boundary must hold: a date exactly LOGIN_LOCK_DURATION in the past still counts as locked, with a null-free unlock date and a remaining time of 0. recordLogin400Error must start from an absent count and reach 1, then 2. Eight recorded failures must lock the account. getRemainingLoginAttempts must return the full limit once an expired lock has passed, which proves it clears the stale counters. Finally, getAccountLockRemaining must leave the stored count in place when called on an expired lock, because it is meant to have no side effects.

@@ -2,8 +2,10 @@
  * Answers login-state questions from the login data held in AppData, builds an unsigned JWT-style
  * assertion string, and keeps per-user failed-login counters in PersistentStore to lock an account
  * for a while. Every method is static, so all state lives in AppData's data object and in the
- * persistent store. checkAccountLocked reads the counters written by the save methods and clears
- * them once the lock has run out.
+ * persistent store. A failed login can be recorded in one call, which raises the counter and stamps
+ * the time. checkAccountLocked reads the counters and clears them once the lock has run out; the
+ * remaining-time and unlock-date questions read the same counters without clearing them, while
+ * the remaining-attempts question first lets checkAccountLocked clear an expired lock.
  */
 package com.accenture.lincoln.model;
 
@@ -25,6 +27,11 @@
 	
 	private static final String LoginFailCountKey = "LOGIN_FAIL_COUNT_ID";
 	private static final String LoginFailDateKey = "LOGIN_FAIL_DATE_ID";
+	
+	// An account is locked once this many failed logins have been recorded...
+	public static final int MAX_LOGIN_FAIL_COUNT = 8;
+	// ...and stays locked for this many milliseconds after the last of them.
+	public static final long LOGIN_LOCK_DURATION = 300000L;
 	
 	/**
 	 * Returns null when there is no login data or no login bean; otherwise the bean's token, which
@@ -134,6 +141,19 @@
 		return retNum;
 	}
 	
+	/**
+	 * Returns how many more failed logins the user may have before the account is locked, never
+	 * less than 0. A null user gives -1, like getLogin400ErrorCount. An expired lock is cleared
+	 * first through checkAccountLocked, so a user whose lock has run out gets the full allowance.
+	 */
+	public static int getRemainingLoginAttempts(String userName) {
+		if (userName == null)
+			return -1;
+		checkAccountLocked(userName);
+		int remaining = MAX_LOGIN_FAIL_COUNT - getLogin400ErrorCount(userName);
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public static long getLogin400ErrorDate(String userName) {
 		long retLong = -1;
 		if(userName != null){
@@ -158,6 +178,23 @@
 	}
 	
 	/**
+	 * Records one more failed login for the user: the count goes up by one and the date of the
+	 * failure is set to now. Returns the new count, or -1 for a null user, in which case nothing is
+	 * stored.
+	 */
+	public static int recordLogin400Error(String userName){
+		if(userName == null)
+			return -1;
+		int count = getLogin400ErrorCount(userName);
+		if (count < 0)
+			count = 0;
+		count++;
+		saveLogin400ErrorCount(userName, count);
+		saveLogin400ErrorDate(userName, new Date().getTime());
+		return count;
+	}
+	
+	/**
 	 * Removes both the count and the date so the next failure starts a fresh count.
 	 */
 	public static void resetLogin400ErrorCount(String userName){
@@ -168,21 +205,50 @@
 		}
 	}
 	
-	// Locked after 8 failures, for 5 minutes from the last failure
+	// Locked after MAX_LOGIN_FAIL_COUNT failures, for LOGIN_LOCK_DURATION from the last failure
 	public static boolean checkAccountLocked(String userName){
 		boolean isLocked = false;
-		// Example with 8 failures and the last one 2 minutes ago: delay = 120000 − 300000 =
-		// −180000, so the account is locked. At 6 minutes delay is 60000, so the counters are
-		// cleared and false is returned.
-		if (userName != null && getLogin400ErrorCount(userName) >= 8) {
-			long delay = new Date().getTime() - getLogin400ErrorDate(userName) - 300000L;
-			if(delay<=0)
+		// Example with 8 failures and the last one 2 minutes ago: 300000 − 120000 = 180000 ms are
+		// left, so the account is locked. At 6 minutes −60000 ms are left, so the counters are
+		// cleared and false is returned. Exactly 5 minutes leaves 0 ms and still counts as locked.
+		if (userName != null && getLogin400ErrorCount(userName) >= MAX_LOGIN_FAIL_COUNT) {
+			if(getLockTimeLeft(userName) >= 0)
 				isLocked = true;
 			else
 				LoginModel.resetLogin400ErrorCount(userName);
 		}
 		return isLocked;
 	}
+	
+	/**
+	 * Returns how many milliseconds remain until the user's account unlocks, or 0 when it is not
+	 * locked. Unlike checkAccountLocked it clears nothing, so it can be called to build a message
+	 * right after checkAccountLocked returned true. At the very last millisecond of a lock it also
+	 * gives 0.
+	 */
+	public static long getAccountLockRemaining(String userName){
+		if (userName == null || getLogin400ErrorCount(userName) < MAX_LOGIN_FAIL_COUNT)
+			return 0;
+		long left = getLockTimeLeft(userName);
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Returns the moment the user's account unlocks, or null when it is not locked. Clears nothing.
+	 */
+	public static Date getAccountUnlockDate(String userName){
+		if (userName == null || getLogin400ErrorCount(userName) < MAX_LOGIN_FAIL_COUNT)
+			return null;
+		if (getLockTimeLeft(userName) < 0)
+			return null;
+		return new Date(getLogin400ErrorDate(userName) + LOGIN_LOCK_DURATION);
+	}
+	
+	// Signed time left on the lock in milliseconds: negative once it has run out. Only meaningful
+	// when the count has reached MAX_LOGIN_FAIL_COUNT.
+	private static long getLockTimeLeft(String userName){
+		return getLogin400ErrorDate(userName) + LOGIN_LOCK_DURATION - new Date().getTime();
+	}
 
 	
 }
